A cached resource can be stored without telling the cache replicators, via cache(path, false), but there is no matching way to drop it from the cache or refresh it quietly. Removal and refresh always notify every peer. Code that mirrors a change it already received from the cluster needs a local-only removal and refresh, so the change does not get broadcast back out. Existing calls must behave exactly as they do now.

Right now the only quiet path is cache(path, fresh). When fresh is false, it calls Ehcache's put with doNotNotifyCacheReplicators set to true. removeCache(String path) always calls remove on the key built by ResourceElementKey.createFromPath, and that remove notifies replicators. refreshCache(String path) simply forwards to the one-argument cache, so it also always notifies. That leaves a local-only store with no local-only counterpart for removal or refresh. A caller reacting to a change that came from another node has no way to drop or re-read the entry without sending the same event back into the cluster.

The fix that fits the file is to reuse the same boolean the cache method already takes. I will add removeCache(String path, boolean fresh). With true it calls remove(key), and with false it calls Ehcache's remove(key, true), so the flag means the same thing as in cache. I will also add refreshCache(String path, boolean fresh), which passes the flag through to cache(path, fresh). The existing removeCache(String) will forward with true. It keeps its signature and still ends in remove(key), so the alteration listener's removeCache calls behave as before; the Ehcache listener's refreshCache(ResourceElement) call never reaches removeCache and is untouched.

I considered a separate set of "quiet" methods with new names, but a boolean that matches the existing cache overload keeps the API symmetrical. It also avoids a second naming scheme for the same idea.

Some points to handle. Local cache listeners are probably still notified on a remove that skips the replicators. That means doAfterCacheRemoved should still run, delete the sub file if needProcess allows it, and drop the MD5 assistant entry. Only the peers miss the event, which is the intent. The javadoc on cache(path, fresh) currently says the one-argument overload and "both refreshCache methods" pass true. With a third refreshCache and a removal that accepts the flag, that sentence becomes wrong, so I need to rewrite it to name which methods pass true and which forward the flag.

Take the key for /work/reports/a.cpt with work root /work. Today removeCache("/work/reports/a.cpt") calls remove on that key and replicators are notified. After the change the same call does exactly that. removeCache("/work/reports/a.cpt", false) calls remove(key, true) and leaves the replicators out. refreshCache("/work/reports/a.cpt", false) re-reads the sub file and puts it with put(element, true). A test should pin down three things: removeCache(path, false) removes the element from the local cache, the old one-argument overloads still produce notifying calls, and refreshCache(path, false) updates the local entry with the sub repository's current content.

@@ -34,7 +34,9 @@
     /**
      * When fresh is false, the element goes in through Ehcache's put with
      * doNotNotifyCacheReplicators set to true, so replicators are not told of it. The one-argument
-     * overload and both refreshCache methods pass true.
+     * overload, refreshCache(String) and refreshCache(ResourceElement) pass true, while
+     * refreshCache(String, boolean) forwards its flag. removeCache(String, boolean) treats the
+     * flag the same way for removals.
      */
     public static void cache(String path, boolean fresh) throws ResourceIOException {
         ResourceRepository sub = ResourceSyncContext.getSub();
@@ -48,12 +50,33 @@
 
 
     public static void removeCache(String path) {
-        ResourceSyncContext.getResourcesCache().remove(ResourceElementKey.createFromPath(path));
+        removeCache(path, true);
+    }
+
+
+    /**
+     * When fresh is false, the element is removed through Ehcache's remove with
+     * doNotNotifyCacheReplicators set to true, so replicators are not told of the removal, just as
+     * cache(path, false) keeps a put local. The one-argument overload passes true.
+     */
+    public static void removeCache(String path, boolean fresh) {
+        Ehcache cache = ResourceSyncContext.getResourcesCache();
+        ResourceElementKey key = ResourceElementKey.createFromPath(path);
+        if (fresh) {
+            cache.remove(key);
+        } else {
+            cache.remove(key, true);
+        }
     }
 
 
     public static void refreshCache(String path) throws ResourceIOException {
         cache(path);
+    }
+
+
+    public static void refreshCache(String path, boolean fresh) throws ResourceIOException {
+        cache(path, fresh);
     }
 
 
